Gift-card balance and nominal value are only available as text, so every caller that wants to compare or add amounts has to parse them itself. The records are filled with String.valueOf on the raw map values, so a missing amount arrives as the text "null", and a naive parse throws. The record should offer these two amounts as numbers, with an absent or unreadable value coming back as no value instead of an exception.

Right now the record keeps balance and nominal_value as plain Strings with only a getter and a setter each. The header comment says the class does no parsing and that any arithmetic happens in the caller after parsing. The comment on balance warns that new BigDecimal(getBalance()) throws NullPointerException when the field was never set. That warning covers only part of the problem. The parser fills balance, nominal_value and most other fields with String.valueOf(els.get("BALANCE")) and similar calls, so a key that is missing from the map never gives null. It gives the four-character text "null", and new BigDecimal("null") throws NumberFormatException. A null check in each caller does not protect against that.

I want one place that turns these amount fields into numbers, so the rule for a missing amount is settled once. I plan to add getBalanceAmount and getNominalValueAmount, both returning BigDecimal and sharing a private static toAmount helper. The helper returns null for a null field, for text that is blank after trimming, for the text "null" in any case, and for anything BigDecimal cannot parse. In every other case it returns new BigDecimal of the trimmed text. I am not changing the field type or the existing getters. The parser calls setBalance and setNominal_value with Strings, and getBalance must keep returning the stored text unchanged, because other code probably displays or forwards it as it is. Parsing once inside the setter and keeping a second field would also work, but it would double the state for each amount. It would also be wrong whenever a field is written directly, as the parser does for pid and status.

I am using BigDecimal and not double because these are money amounts, and callers that add or compare balances should not pick up binary rounding. That means a new java.math.BigDecimal import. The header comment and the balance field comment both become inaccurate once the class offers parsing, so I will rewrite them to point at the new getters. I am leaving the date fields as text. Their format is not fixed anywhere in this class, and guessing a pattern here could mislead callers.

Some examples. A balance of "100.50" today gives "100.50" from getBalance, and a caller's own new BigDecimal gives 100.50. With the change, getBalanceAmount returns 100.50 as a BigDecimal with scale 2. A record whose map lacked BALANCE holds "null". Today a caller's parse throws NumberFormatException. Afterwards getBalanceAmount returns null while getBalance still returns "null". A nominal value of " 20 " parses to 20 after trimming.

Tests should cover a null field, an empty string, whitespace only, "null" and "NULL", a non-numeric value such as "abc", a padded number, and a normal decimal. They should also check that getBalance and getNominal_value still return exactly what was set.

@@ -1,15 +1,19 @@
 /*
  * Holds one gift-card record as fifteen String fields, each read and written only through its own
- * getter and setter, with no validation, parsing or defaults. Amounts such as balance and
- * nominal_value and every date field stay as text, so any arithmetic, date comparison or status
- * test happens in the caller after parsing. Fields that were never set stay null.
+ * getter and setter, with no validation or defaults. Amounts such as balance and nominal_value
+ * and every date field are stored as text. balance and nominal_value can also be read as numbers
+ * through getBalanceAmount and getNominalValueAmount, which return null instead of throwing when
+ * the text is missing or not a number. Date comparison and status tests happen in the caller
+ * after parsing. Fields that were never set stay null.
  */
 package com.cyvovo.tv_sf.http.response;
 
+import java.math.BigDecimal;
+
 public class CGResponse {
 	/**
-	 * Null until setBalance is called, and new BigDecimal(getBalance()) throws
-	 * NullPointerException on such a record, so check for null before parsing.
+	 * Null until setBalance is called, and new BigDecimal(getBalance()) throws on such a record
+	 * or on the text "null", so use getBalanceAmount when a number is needed.
 	 */
 	private  String balance; //礼品卡余额
 	private  String card_type;
@@ -156,4 +160,34 @@
 		this.use_start_date = use_start_date;
 	}
 
+	/**
+	 * Returns the balance as a number, or null when it is unset, blank, the text "null" or not a
+	 * decimal number. getBalance still returns the stored text unchanged.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toAmount(balance);
+	}
+
+	/**
+	 * Returns the nominal value as a number, with the same rules as getBalanceAmount.
+	 */
+	public BigDecimal getNominalValueAmount() {
+		return toAmount(nominal_value);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
